When the family list loads but does not contain the newly added member, the success screen stays in its loading state and the user learns nothing. In that case, show the same error as for a failed fetch, and still track only members that were actually loaded.

The success branch of `fetchMemberInfo` searches `res` for an entry whose `ID` equals `memberId`, and does all its work inside `?.let`. When `find` returns null, nothing happens: no state is set and no event is emitted. The state therefore stays as it was, which is `LoadingState` by default. A failed use case already emits an error event and marks the member as failed, so only a successful response without the member leaves the screen with no outcome. That could probably happen if the list lags behind the add, or if the wrong ID is passed in.

I store the result of `find` in `addedMember` and branch on null. The missing case emits `ShowErrorState` and then sets `FailureState()`, because to the user a member that cannot be shown is the same problem as a failed fetch. I could append an elvis fallback to the `let` call, but that fallback would then depend on what the block's last expression, `trackEvent`, returns. An explicit `if`/`else` avoids that. A separate event for this case would probably also need handling in the fragment, so I reuse the existing one.

Take `memberId` "42" and a list with the IDs "7" and "9". Today the state keeps `LoadingState`. With the new branch, the screen gets `ShowErrorState` and the member becomes `FailureState`. If the list also contains "42", the member still becomes `LoadedState` and the tracking event still carries that member's `ID` and `relationship`. An empty list takes the same path as any other list without a match.

If a member is already loaded and a later call does not find its ID, the state now changes to failed instead of keeping the old value. I accept that, because the latest response no longer supports the old value. Tests should pin down one error event, a failed state and no tracking for a list without the ID, and a loaded state with one tracking call for a list that has it. The header comment also has to mention the new case.

@@ -2,7 +2,8 @@
  * Loads one newly added family member for a success screen and records an analytics event once
  * that member is found. fetchMemberInfo runs the family-members use case in viewModelScope. A
  * failure emits an error event and marks the member as failed. A success looks the member up by
- * ID, publishes it and tracks the event.
+ * ID, publishes it and tracks the event. A success that lacks the member is shown as a failure and
+ * is not tracked.
  */
 package com.ralbevio.grandrounds.presentation.nativeHome.family.addMemberSuccess
 
@@ -53,19 +54,23 @@
                     setState { copy(member = FailureState()) }
                 },
                 { res ->
-                    res.find { it.ID == memberId }?.let {
-                        // This runs only when some member's ID equals memberId. With no match, the
-                        // state stays as it was (LoadingState by default) and nothing is tracked.
-                        setState { copy(member = LoadedState(it)) }
+                    val addedMember = res.find { it.ID == memberId }
+                    if (addedMember != null) {
+                        setState { copy(member = LoadedState(addedMember)) }
                         // Tracking follows setState, so the event is recorded only for a member
                         // that was actually loaded.
                         snowplowHelper.trackEvent(
                             NewDependentSuccessfullyAddedSnowplowEvent(
-                                it.ID,
-                                it.relationship.toString()
+                                addedMember.ID,
+                                addedMember.relationship.toString()
                             ),
                             false
                         )
+                    } else {
+                        // The list loaded, but no member's ID equals memberId. Without an error
+                        // here the screen would stay in LoadingState.
+                        _event.emit(AllaNixOverviewViewModel.Event.ShowErrorState)
+                        setState { copy(member = FailureState()) }
                     }
                 },
             )
